Listing volumes and fetching performance instances can only be done with the single-call commands, which return every volume or every instance in one reply. On a system with many volumes, or with a performance object such as "lun" or "volume" that has many instances, that reply can get very large. The storage API also offers paged forms of both commands, and this interface already names the paged forms of quota reports, CIFS shares, snapvault status and snapdiff. The paged volume and performance-instance commands, and the request arguments they need, should be available the same way, so that callers can read these lists page by page.

Every command this interface names is a plain String constant. Several list commands come in two forms. The quota report has "quota-report" as well as the "quota-report-iter" start, next and end values. The CIFS shares, the snapvault relationships and snapdiff also have iter triples, and all of them are driven by the generic PARAM_ITER_RECORDS, PARAM_ITER_TAG and PARAM_ITER_MAXIMUM keys. The volume listing has only ONTAPI_1_3_VOLUME_LIST_INFO, "volume-list-info", and the performance call has only ONTAPI_1_3_PERF_GET_INSTANCE, "perf-object-get-instances". These two are probably the largest replies the program asks for, because one reply covers every volume or every instance of an object. They also have no paged form here.

The cost of the gap is concrete. A caller who wants to page the volume list has to write "volume-list-info-iter-start" as a literal in its own code. A slip such as "volume-list-iter-start" compiles without complaint and only fails when the system rejects the command. The whole point of this interface is to keep those strings in one place.

I will add the three volume iter values next to ONTAPI_1_3_VOLUME_LIST_INFO and the three performance iter values next to ONTAPI_1_3_PERF_GET_INSTANCE. Each triple gets a short comment explaining how the paged form relates to its single call. For the prefix I follow each single-call sibling, so the new names use ONTAPI_1_3_. The existing prefixes are already mixed (ONTAP_, ONTAPI_1_, DFM_API_), and tying each new name to the constant it pages is the least surprising choice. The values follow the pattern the file already uses: stem, then "-iter-", then start, next or end.

The paged requests also need a few argument keys the file does not have. The volume start call accepts the same "verbose" argument as the single call, and nothing here names it. I will add PARAM_VERBOSE = "verbose" with the other unprefixed keys after PARAM_DEPENDENCY. Its comment will say it is a request argument rather than a result key. The performance calls narrow their reply with "counters" and "instances" wrappers that hold one "counter" or "instance" element per wanted name. "counters" and "instances" already exist as PARAM_PERF_COUNTERS and PARAM_PERF_INSTANCES, but the inner element names do not. I will add PARAM_PERF_COUNTER and PARAM_PERF_INSTANCE beside PARAM_PERF_INSTANCE_DATA and extend that group's comment to describe the request side. No existing constant holds "counter", "instance" or "verbose", so these values do not collide with any key in this file.

The generic iteration comment currently says only that the three keys serve every *-iter-* command. That stays true. However, the new constants are useless without knowing how the keys travel, so I will expand the comment. The start call answers with "records" as a total and a "tag". Each next call sends the tag and a "maximum" page size and gets back "records" for that page, which is 0 once the list is exhausted. The end call sends the tag once more so the system can release it. The values of the three keys stay exactly as they are.

I also considered a small static helper in the interface that appends "-iter-start" and the other suffixes to a stem. It would cut the repetition. But the file declares no methods, and a computed string is not a compile-time constant, so it could not be used as a switch label or inlined like the other values. The stems also do not map cleanly onto the existing constant names: ONTAPI_1_3_CIFS_SHARES_LIST_ITER_START holds "cifs-share-list-iter-start", and the QUOTA_REPORT_INFO constant holds a value without "-info". Plain literals, one per command, match how every other triple here is written.

Here is an example. A caller pages 250 volumes with a maximum of 100. With the current lines there is no constant for "volume-list-info-iter-start", so the only constant-based option is one "volume-list-info" call that returns all 250 at once. With the new lines the caller sends ONTAPI_1_3_VOLUME_LIST_INFO_ITER_START and gets records 250 and a tag. Then it sends ONTAPI_1_3_VOLUME_LIST_INFO_ITER_NEXT with that tag and PARAM_ITER_MAXIMUM 100 and receives pages of 100, 100 and 50, then a page with records 0. Finally it sends ONTAPI_1_3_VOLUME_LIST_INFO_ITER_END. The performance triple works the same way, and each next reply carries its instances under the existing "instances" key.

Nothing existing changes. No value is edited, no name is removed, and the single-call constants keep their text, so callers that send "volume-list-info" or "perf-object-get-instances" today behave exactly as before. The new fields are implicitly public, static and final like the rest.

NetAppConstants extends this interface together with NetAppXmlConstants and NetAppDbConstants. The new names therefore also appear there. If one of the other two interfaces already declares, for example, PARAM_VERBOSE, any bare use of that name through NetAppConstants would become ambiguous. That still has to be checked before settling on the names. Declaring the fields is harmless on its own; ambiguity only arises where a bare name is used.

A test should pin the exact text of the six new command values and the three new keys. It should also assert that PARAM_ITER_RECORDS, PARAM_ITER_TAG and PARAM_ITER_MAXIMUM still hold "records", "tag" and "maximum", and that the two single-call values are untouched. Those strings are what reaches the system, and a renamed stem would only show up as a rejected command at runtime.

@@ -35,6 +35,14 @@
     String ONTAPI_1_3_SYSTEM_GET_ONTAPI_VERSION = "system-get-ontapi-version";
     String ONTAPI_1_3_SYSTEM_GET_VERSION = "system-get-version";
     String ONTAPI_1_3_VOLUME_LIST_INFO = "volume-list-info";
+    /**
+     * The paged form of "volume-list-info". The start call takes the same "volume" and "verbose"
+     * arguments as the single call. The three values share the stem "volume-list-info-iter" and
+     * differ only by start, next and end; see the generic iteration keys for how they are driven.
+     */
+    String ONTAPI_1_3_VOLUME_LIST_INFO_ITER_START = "volume-list-info-iter-start";
+    String ONTAPI_1_3_VOLUME_LIST_INFO_ITER_NEXT = "volume-list-info-iter-next";
+    String ONTAPI_1_3_VOLUME_LIST_INFO_ITER_END = "volume-list-info-iter-end";
     String ONTAPI_1_3_VOLUME_OPTIONS_LIST_INFO = "volume-options-list-info";
     String ONTAPI_1_4_VOLUME_CONTAINER = "volume-container";
 
@@ -102,6 +110,14 @@
     String ONTAPI_1_3_CF_STATUS = "cf-status";
     String ONTAPI_1_3_DISK_LIST_INFO = "disk-list-info";
     String ONTAPI_1_3_PERF_GET_INSTANCE = "perf-object-get-instances";
+    /**
+     * The paged form of "perf-object-get-instances". The start call takes the same "objectname",
+     * "counters" and "instances" arguments as the single call, and each next call returns its page
+     * of instances under the same "instances" key.
+     */
+    String ONTAPI_1_3_PERF_GET_INSTANCE_ITER_START = "perf-object-get-instances-iter-start";
+    String ONTAPI_1_3_PERF_GET_INSTANCE_ITER_NEXT = "perf-object-get-instances-iter-next";
+    String ONTAPI_1_3_PERF_GET_INSTANCE_ITER_END = "perf-object-get-instances-iter-end";
     String ONTAPI_1_3_SNAPMIRROR_STATUS = "snapmirror-get-status";
     /**
      * "cifs-shares" is the list key. "share-name" and "mount-point" are fields read from each
@@ -210,6 +226,11 @@
     String PARAM_CUMULATIVE_TOTAL = "cumulative-total";
     String PARAM_DEPENDENCY = "dependency";
     /**
+     * "verbose" is a request argument, not a result key. It is sent with a volume listing, single
+     * or paged, to ask for the fuller per-volume detail instead of the summary fields only.
+     */
+    String PARAM_VERBOSE = "verbose";
+    /**
      * Days, hours, minutes, weekly and the which-hours and which-minutes pair are schedule field
      * keys. Their values are plain words, so any other element with the same word answers to them
      * as well.
@@ -234,7 +255,11 @@
     String PARAM_QUOTA_ENTRIES = "quota-entries";
     /**
      * These are the generic iteration keys. They carry no command prefix, so the same three
-     * strings serve every *-iter-* command value in this interface.
+     * strings serve every *-iter-* command value in this interface, including the volume and
+     * performance-instance ones. A start call answers with "records", the total count, and "tag".
+     * Each next call sends that "tag" with a "maximum" page size and answers with "records", the
+     * count in that page, which is 0 once the list is exhausted. The end call sends the "tag" once
+     * more so the system can release it.
      */
     String PARAM_ITER_RECORDS = "records";
     String PARAM_ITER_TAG = "tag";
@@ -501,10 +526,14 @@
     String PARAM_PERF_COUNTERS = "counters";
     /**
      * The container keys are counters, instances and instance-data, with each counter's name and
-     * value inside. "name" and "value" are the same strings used for options.
+     * value inside. "name" and "value" are the same strings used for options. In a request,
+     * "counters" and "instances" instead hold one "counter" or "instance" element per wanted name,
+     * which narrows the reply of both the single and the paged command to those names.
      */
     String PARAM_PERF_INSTANCES = "instances";
     String PARAM_PERF_INSTANCE_DATA = "instance-data";
+    String PARAM_PERF_COUNTER = "counter";
+    String PARAM_PERF_INSTANCE = "instance";
     String PARAM_PERF_COUNTER_NAME = "name";
     String PARAM_PERF_COUNTER_VALUE = "value";
     String PARAM_PERF_OBJECTNAME = "objectname";
